The work report filter accepts any two picks for its period, even when the start begins after the end is already over. Both dates stay on display and both are handed over, so the list is asked for a range that can match nothing, and the user gets no hint why. Make the filter keep its two ends in order. The latest pick should win and the end it contradicts should go blank, and the screen should be able to learn that this happened. A reversed pair that is restored from stored values should come back in order, with both dates kept.

The two setters are independent of each other today. setStartDate stores its argument in mStartDate and puts the text into mTvStart, and setEndDate does the same for the other end. Neither looks at what the opposite end holds, so whatever the picker returns is accepted, including a start that begins after the chosen end has finished.

Nothing later catches it. getValues starts from an empty ContentValues and writes the start whenever mStartDate is not null, and the comment on the fields says that a key is left out only for a null end. setValues is just as trusting, since it parses each string and passes it straight to the matching setter. A reversed pair therefore survives being handed over and being restored.

A small example shows it. Say the end holds a period with time 100 and lastTime 200, and the user then picks a start with time 300 and lastTime 400. Under the present lines both TextViews show their text and both ends stay set, which describes a range running from 300 to 200. No report can fall in it. The receiver list screen reads the two ends back as WorkReportDate objects and probably builds its query from them, so the likely result is an empty list with no explanation.

What counts as reversed needs care, because an end is a whole period and not an instant. Comparing the two time values would be too strict: a start and an end that overlap can have their first moments in either order and still describe a usable range. The range that matters runs from the first moment of the start to the last moment of the end. So the test is whether the start's time is greater than the end's lastTime, and I put it on WorkReportDate as startsAfter, beside the fields it reads.

The boundary follows from that comparison being strict. The same period picked for both ends, say 300 to 400 twice, compares 300 with 400 and is accepted, which is the ordinary way to ask for a single day or week. A start whose time equals the end's lastTime is also accepted, because the range still holds that one moment. Only a start strictly beyond the end is treated as crossed.

For a live pick I have three ways to resolve a crossing: swap the ends, refuse the pick, or drop the other end. Swapping looks friendly but goes wrong when somebody moves a range forward. With 100 to 200 as the end and a new start at 300, a swap would leave the old end as the start; picking 500 to 600 as the new end then gives a range that begins at 100, although the user asked for 300. The user would have to notice and repair it.

Refusing the pick is worse in that same situation, because the user would have to change the two ends in one particular order and would see a tap on the picker do nothing. Dropping the contradicted end keeps what was just chosen and leaves the other field visibly blank, ready for the next pick. An end without a period is already a normal state here, as the field comment describes, so the code that receives the values should meet nothing new.

With the new lines the first example goes like this. setStartDate stores and shows the 300 to 400 period, finds that 300 is greater than 200, clears the end and its text, and getValues then writes only the start. In the mirrored case, where the start holds 300 to 400 and the user picks 100 to 200 as the end, the new end stays and the start goes blank.

A blank field may still puzzle somebody who looks away for a moment, so the screen needs a way to react. I add a third listener in the style of the two click listeners, with a single method that receives the TextView that was cleared and the period it held. It is optional, and nothing happens if none is set, so a screen that does not register one compiles and runs as before. The filter itself shows no message, because the wording belongs to the screen.

The listener runs last, after both fields and both texts are settled. That order matters if the screen answers by reading the values or by setting another date from inside the callback: it finds a consistent filter and can safely call a setter again. I keep the dropped period in a local variable before clearing, otherwise the callback would only ever receive null.

Restoring is a different matter, because the two strings in setValues arrive together and neither is the latest pick. Dropping one would be arbitrary and would lose a date the user once chose. Here swapping is right: a stored start of 300 to 400 with a stored end of 100 to 200 becomes a start of 100 to 200 and an end of 300 to 400. Since whole periods change places, the text travels with its times, and the resulting range covers both. A pair that is already in order is restored exactly as it is today.

setValues also must not go through the public setters any more. If it did, a restored start could be compared with an end left over from earlier, which would report a drop that no user caused, and a reversed pair would lose its start when the end arrived. So I split off showStartDate and showEndDate, which only store and display, and let setValues parse both ends first and then use those. One side effect is that neither end is touched until both strings are parsed. An empty or missing key still clears its end, and the listener stays silent during a restore.

Null needs no special treatment beyond the shared check. isCrossed answers false as soon as either end is null, so clearing one end through a setter never disturbs the other, and a first pick into an empty filter is simply accepted. The JSON stays as it is, because WorkReportDate gains a method and no field, and the keys are untouched. The one thing I still have to check is that the callers fill time and lastTime in the same unit; the constructor arguments they pass, a start and an end or last, suggest that they do.

A test should pin the crossing in both directions, checking the remaining value, the blank text and a single callback with the right view and period. It should also cover the accepted cases: equal periods, a start whose time equals the end's lastTime, and overlapping periods, none of which may call the listener. For restoring, it should feed in a reversed pair over a filter that already holds other dates and expect both restored dates in order with no callback, and it should confirm that an ordered pair comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two chosen periods as WorkReportDate objects and shows their text in two TextViews.
  * The filter never picks a date itself: it forwards taps to the two listeners, and the picked
- * value comes back through setStartDate and setEndDate. getValues and setValues carry each end as
- * JSON under its own key, reset nulls both, and setFilterEnable switches both TextViews together.
+ * value comes back through setStartDate and setEndDate. A pick that contradicts the other end drops
+ * that end and reports it to a third listener. getValues and setValues carry each end as JSON under
+ * its own key, setValues puts a reversed pair in order, reset nulls both, and setFilterEnable
+ * switches both TextViews together.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -18,7 +20,8 @@
 
 /**
  * The report period: a start and an end, each picked by the listener the user taps (the picker
- * depends on the report type). Enabled only while a report type is chosen. getValues gives each
+ * depends on the report type). The start never begins after the end is over: the latest pick stays
+ * and the end it contradicts is dropped. Enabled only while a report type is chosen. getValues gives each
  * chosen date as JSON under "workreport_report_date_start" and "workreport_report_date_end".
  */
 public class WorkReportReportDateFilter implements Filter {
@@ -32,6 +35,15 @@
 
     public interface OnWorkReportEndDateClickListener {
         void onClick(View view);
+    }
+
+    /** Told when a pick for one end has cleared the other, because the two were out of order. */
+    public interface OnWorkReportDateDroppedListener {
+        /**
+         * @param view    the TextView of the end that was cleared
+         * @param dropped the period that end held until now
+         */
+        void onDropped(View view, WorkReportDate dropped);
     }
 
     /** A picked period: its text, its first and its last moment. */
@@ -57,18 +69,28 @@
         public long getLastTime() {
             return lastTime;
         }
+
+        /**
+         * True if this period begins only after the other one is over. Equal or overlapping
+         * periods do not count.
+         */
+        public boolean startsAfter(WorkReportDate other) {
+            return time > other.lastTime;
+        }
     }
 
     private final View mView;
     private final TextView mTvStart;
     private final TextView mTvEnd;
     /**
-     * Null means no period chosen for that end; getValues then leaves out its key.
+     * Null means no period chosen for that end; getValues then leaves out its key. While both are
+     * set, the start does not begin after the end is over.
      */
     private WorkReportDate mStartDate;
     private WorkReportDate mEndDate;
     private OnWorkReportStartDateClickListener mOnStartClickListener;
     private OnWorkReportEndDateClickListener mOnEndClickListener;
+    private OnWorkReportDateDroppedListener mOnDroppedListener;
 
     public WorkReportReportDateFilter(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.filter_workreport_report_date, null);
@@ -99,13 +121,54 @@
         mOnEndClickListener = listener;
     }
 
+    public void setOnWorkReportDateDroppedListener(OnWorkReportDateDroppedListener listener) {
+        mOnDroppedListener = listener;
+    }
+
+    /**
+     * Takes a pick for the start. An end that is over before it begins is dropped; a null date
+     * clears the start only.
+     */
     public void setStartDate(WorkReportDate date) {
+        showStartDate(date);
+        if (isCrossed(mStartDate, mEndDate)) {
+            WorkReportDate dropped = mEndDate;
+            showEndDate(null);
+            notifyDropped(mTvEnd, dropped);
+        }
+    }
+
+    /**
+     * Takes a pick for the end. A start that begins after it is over is dropped; a null date
+     * clears the end only.
+     */
+    public void setEndDate(WorkReportDate date) {
+        showEndDate(date);
+        if (isCrossed(mStartDate, mEndDate)) {
+            WorkReportDate dropped = mStartDate;
+            showStartDate(null);
+            notifyDropped(mTvStart, dropped);
+        }
+    }
+
+    private static boolean isCrossed(WorkReportDate start, WorkReportDate end) {
+        return start != null && end != null && start.startsAfter(end);
+    }
+
+    // Called last, when both ends are settled, so the listener may read or set the filter again.
+    private void notifyDropped(View view, WorkReportDate dropped) {
+        if (mOnDroppedListener != null) {
+            mOnDroppedListener.onDropped(view, dropped);
+        }
+    }
+
+    private void showStartDate(WorkReportDate date) {
         mStartDate = date;
         // A null date clears both the stored period and the text shown.
         mTvStart.setText(date == null ? null : date.getDate());
     }
 
-    public void setEndDate(WorkReportDate date) {
+    private void showEndDate(WorkReportDate date) {
         mEndDate = date;
         mTvEnd.setText(date == null ? null : date.getDate());
     }
@@ -124,6 +187,7 @@
 
     @Override
     public ContentValues getValues() {
+        // The setters and setValues keep the ends in order, so no reversed pair is written here.
         ContentValues values = new ContentValues();
         if (mStartDate != null) {
             values.put(KEY_START, GsonHelper.toJson(mStartDate));
@@ -141,8 +205,19 @@
         // Unlike the list filters, a missing or empty key here clears that end, so setValues with
         // an empty ContentValues behaves like reset. An end written by getValues comes back with
         // the same text and both times.
-        setStartDate(TextUtils.isEmpty(start) ? null : GsonHelper.fromJson(start, WorkReportDate.class));
-        setEndDate(TextUtils.isEmpty(end) ? null : GsonHelper.fromJson(end, WorkReportDate.class));
+        WorkReportDate startDate = TextUtils.isEmpty(start)
+                ? null : GsonHelper.fromJson(start, WorkReportDate.class);
+        WorkReportDate endDate = TextUtils.isEmpty(end)
+                ? null : GsonHelper.fromJson(end, WorkReportDate.class);
+        // Neither end is the latest pick here, so a reversed pair changes places instead of losing
+        // one. The dates held before play no part, and the dropped listener is not called.
+        if (isCrossed(startDate, endDate)) {
+            showStartDate(endDate);
+            showEndDate(startDate);
+        } else {
+            showStartDate(startDate);
+            showEndDate(endDate);
+        }
     }
 
     @Override
